The welcome screen copes badly with an incomplete start. If its start intent carries no controller arguments, the controller silently receives null instead of usable welcome arguments. If a dialog is created or prepared while the screen has no controller, the activity fails with a NullPointerException.

An intent without arguments should give the controller the standard welcome arguments. Dialog requests without a controller should get the base handling instead of a crash. Each case should leave a warning in the log, with the dialog id where there is one, so the cause can be found. Complete starts must behave as they do today.

Two things in this activity rest on assumptions that nothing checks. createController reads the ARGUMENTS bundle from the intent and hands on whatever comes back; its own comment admits that getBundleExtra returns null when the extra is absent and that the controller then gets null. The dialog callbacks call straight through controller(), so they assume a controller exists whenever a dialog is created or prepared. Both are about the same situation: a screen that has come up without everything it needs.

The arguments are the easier half. Ordinary startup goes through startWelcomeActivity, which probably always supplies the bundle, so the gap concerns an intent built some other way. How WelcomeController treats null arguments still has to be checked, but passing null on without a word is poor either way: if it fails, it fails far from the cause, and if it doesn't, the screen may come up with options missing. WelcomeController.createWelcomeArguments() needs no input and builds the standard bundle, so a missing extra can be repaired on the spot.

I considered throwing an IllegalArgumentException when the extra is missing. That would make the mistake loud, but it would take down one of the first screens a user meets over something the activity can rebuild itself. Falling back and writing a warning keeps the screen usable and still records that the launch was incomplete. I put the lookup and the fallback in a small private method, welcomeArguments(), so that createController stays a plain construction call.

For dialogs, the risk comes from the platform's managed dialogs. Android can recreate them while restoring an activity's state, and it calls onCreateDialog and then onPrepareDialog for each one. If the controller is only set up during guarded creation, which is probably the case, a restore where that creation did not complete reaches these callbacks with controller() returning null. The base implementation is already the fallback when the controller returns no dialog, so using it when there is no controller either extends a rule the method already has.

Take dialog id 7 with no controller. At present onCreateDialog evaluates controller().createDemoDialog(7, args) and throws a NullPointerException. With the change it logs a warning containing id=7 and returns super.onCreateDialog(7, args). For onPrepareDialog with the same id, the base preparation runs first in both versions; today the next call throws, while afterwards a warning is logged and the dialog stays as the base left it. With a controller present, both methods make the same controller calls with the same values as before.

For the arguments, an intent holding a bundle under atws.activity.image.Arguments gives the controller that very bundle, before and after. An intent with no such extra gives null today and the result of createWelcomeArguments() afterwards, along with one warning. An empty but present bundle is not null, so it passes through untouched. I keep it that way because an empty bundle may be a deliberate choice by whoever built the intent, and second-guessing its contents is the controller's business.

The warnings go through android.util.Log with a tag constant beside the intent keys. The project probably has a logging facility of its own, and moving to it later would be simple, but the platform logger is certain to be available and is enough for three rare messages. I read the controller into a local variable in each dialog callback, so the value that is checked is the value that is used. I also reword the comments there and at the argument lookup, because they describe the old behaviour.

Tests should pin down both sides of each branch. An activity started with a bare intent should construct its controller with non-null arguments, and one started with a bundle should pass that same bundle through. With no controller, creating a dialog should return whatever the base returns, and preparing one should finish without an exception. With a controller, a dialog it supplies should still win over the base, and its preparation should still run after the base one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import atws.activity.base.CollapseManager;
 import atws.activity.lorvavia.LorvaViaActivity;
@@ -43,6 +44,7 @@
 
     private static final String DESTROY_ON_BACK = "atws.activity.image.DestroyOnBack";
     private static final String ARGUMENTS = "atws.activity.image.Arguments";
+    private static final String LOG_TAG = "WelcomeActivity";
 
     /**
      * Taken from the intent in onCreateGuarded; false when the extra is absent.
@@ -113,9 +115,14 @@
 
     @Override
     public Dialog onCreateDialog(int id, Bundle args) {
-        // The controller gets the first chance at each dialog id; a null result falls back to the
-        // base implementation.
-        Dialog dialog = controller().createDemoDialog(id, args);
+        // The controller gets the first chance at each dialog id; a null result, or no controller
+        // at all, falls back to the base implementation.
+        WelcomeController controller = controller();
+        if (controller == null) {
+            Log.w(LOG_TAG, "No controller to create dialog id=" + id + ", using the base implementation");
+            return super.onCreateDialog(id, args);
+        }
+        Dialog dialog = controller.createDemoDialog(id, args);
         if (dialog != null) {
             return dialog;
         }
@@ -151,17 +158,34 @@
     @Override
     public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         super.onPrepareDialog(id, dialog, args);
-        // Runs after the base preparation so the controller can adjust the dialog last.
-        controller().prepareDemoDialog(id, dialog, args);
+        // Runs after the base preparation so the controller can adjust the dialog last. Without a
+        // controller the dialog stays as the base prepared it.
+        WelcomeController controller = controller();
+        if (controller == null) {
+            Log.w(LOG_TAG, "No controller to prepare dialog id=" + id + ", keeping the base preparation");
+            return;
+        }
+        controller.prepareDemoDialog(id, dialog, args);
     }
 
     @Override
     public WelcomeController createController(Bundle savedInstanceState, LorvaViaActivity activity, int resId) {
 
-        // getBundleExtra returns null when the activity was started without the arguments extra,
-        // and the controller then gets null arguments.
+        return new WelcomeController(savedInstanceState, activity, resId, welcomeArguments());
+    }
+
+    /**
+     * Controller arguments from the start intent, or the standard ones when the intent has none.
+     */
+    private Bundle welcomeArguments() {
+        // getBundleExtra returns null when the activity was started without the arguments extra.
+        // The controller should not have to cope with that, so the arguments are built here.
         Bundle arguments = getIntent().getBundleExtra(ARGUMENTS);
-        return new WelcomeController(savedInstanceState, activity, resId, arguments);
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Start intent has no welcome arguments, using the standard ones");
+            arguments = WelcomeController.createWelcomeArguments();
+        }
+        return arguments;
     }
 
     private void showLangDialog() {
